A request with a lifecycle set on its builder always ends at the point RxLifecycle picks from the moment of subscription. A call subscribed in ON_RESUME is therefore dropped at ON_PAUSE, even when its result is still wanted after the user returns. The only alternative is to set no lifecycle, and then nothing ends the request with the component. Let callers of createResponse name the lifecycle event that ends a request. Naming an event that can never end the request should fail immediately. Calls that name no event must behave as they do today.

createResponse has two lifetimes to offer today. If builder.lifecycle is null, the Single is returned unbound and runs until it finishes or is disposed. If it is set, the Single is composed with lifecycle.bindToLifecycle(), and the caller has no further say. That method derives the end from the event current at subscription, by mirroring it: ON_CREATE pairs with ON_DESTROY, ON_START with ON_STOP, and ON_RESUME with ON_PAUSE.

The mirrored end suits a screen refresh, but not a submit or a save. Such a request is often subscribed while the component is resumed, so a dialog or a short switch to another app is enough to end it. A caller who wants it to last until ON_DESTROY can only leave the lifecycle off the builder, and then has to dispose of the Single by hand. The missing piece is small, because LifecycleProvider already has bindUntilEvent next to the bindToLifecycle that is called here.

I make the event an optional argument of createResponse, called until, with null meaning the mirrored end. A setting on RetrofitBuilder would be the other natural home, but the builder describes the request and the component, whereas the end depends on where the call is made. An argument also lets one RxRetrofit issue two requests with different ends. A constructor parameter would fix one end per instance, which is less useful and no simpler. I say this in the class comment, since it is the first thing a reader would wonder about.

Take a request subscribed in ON_RESUME whose component then goes through ON_PAUSE, ON_STOP and ON_DESTROY. Under the present lines it ends at ON_PAUSE, and there is no way to ask for anything else. With the new lines, createResponse() still goes through bindToLifecycle and still ends at ON_PAUSE. createResponse(Lifecycle.Event.ON_DESTROY) goes through bindUntilEvent instead, so ON_PAUSE and ON_STOP pass without effect, and a response that arrives between them is still delivered. If none has arrived by ON_DESTROY, the request ends there.

Two arguments cannot work, and both would fail silently if I let them through. ON_ANY is a wildcard for registering observers and not an event that a component goes through, so a request bound to it would in practice never be ended. An event given while builder.lifecycle is null has nothing to watch, and the request would run unbound although the caller asked for an end. Both are programming mistakes, so I reject them with require at the top of createResponse, before any Api call is prepared. Neither check runs when until is null, so a builder without a lifecycle stays valid for existing calls.

I do not reject the other events. ON_PAUSE, ON_STOP and ON_DESTROY are the useful ones, but ending a request at the next ON_RESUME is odd rather than wrong. One trap remains: a provider usually replays its current event to new subscribers, so naming the event that the component is already in probably ends the request at once. The comment on createResponse therefore tells callers to name an event that is still to come. A check for this would have to read the lifecycle state when createResponse is called, while the binding takes effect only at subscription, so it could give the wrong answer.

The choice between the two bindings goes into a private bindLifecycle, which returns the Single untouched when there is no lifecycle. With that, observable is assigned only once and can become a val. The position in the chain stays the same: the binding still comes after onErrorResumeNext and before subscribeOn and observeOn. Whatever the transformer signals when the event arrives therefore bypasses HttpResultFunction for a named event just as it does for the mirrored one. The schedulers do not change, so results are still delivered on the Android main thread.

Compatibility is mostly a question of the signature. Kotlin calls to createResponse() compile as before because until has a default value, and @JvmOverloads keeps a method without parameters for any Java caller. The constructor and the companion builder() keep their shape, and NetworkTest, which passes RxRetrofit.builder<String>() to the constructor, relies on exactly those two. I need no new import, because Lifecycle and LifecycleProvider are already used here.

A test should drive a LifecycleProvider backed by a subject, with a server that holds its answer back and the main thread scheduler replaced. Starting from ON_RESUME, it should pin down that the call without an argument ends at ON_PAUSE, and that a call naming ON_DESTROY survives ON_PAUSE and ON_STOP but ends at ON_DESTROY. Two further cases should expect IllegalArgumentException: ON_ANY with a lifecycle set, and ON_DESTROY without one. A last case should confirm that createResponse() without a lifecycle still delivers its result.

@@ -1,7 +1,9 @@
 /*
  * Turns the settings in a RetrofitBuilder into one RxJava Single. createResponse picks the Api
  * call by HTTP method, maps the raw JsonElement to the builder's type and routes errors through
- * HttpResultFunction. It then optionally binds the Single to a lifecycle and sets its threads. The
+ * HttpResultFunction. It then optionally binds the Single to a lifecycle, either until the event
+ * that mirrors the one it is subscribed in or until an event the caller names, and sets its
+ * threads. The
  * api property creates a new Api proxy from RetrofitHelper's Retrofit on every read. The companion
  * builder() makes the RetrofitBuilder that the constructor takes.
  */
@@ -26,6 +28,9 @@
 
 /**
  * RxRetrofit
+ *
+ * The lifecycle event that ends a request is chosen per [createResponse] call, so one instance can
+ * issue requests that end at different events.
  */
 class RxRetrofit<T>(private val builder: RetrofitBuilder<T>) {
 
@@ -37,9 +42,22 @@
 
     /**
      * 创建网络请求
+     *
+     * Without an argument, a lifecycle set on the builder ends the request at the event that
+     * mirrors the one it is subscribed in, e.g. ON_PAUSE for a request subscribed in ON_RESUME.
+     * Name an event to end the request there instead; it should be one that is still to come.
+     *
+     * @param until lifecycle event that ends the request, or null for the mirrored event
+     * @throws IllegalArgumentException if until is ON_ANY, or if it is given while the builder has
+     * no lifecycle
      */
-    fun createResponse(): Single<RetrofitResponse<T>> {
-        var observable: Single<RetrofitResponse<T>>
+    @JvmOverloads
+    fun createResponse(until: Lifecycle.Event? = null): Single<RetrofitResponse<T>> {
+        // Either mistake would leave the request running with nothing to end it.
+        if (until != null) {
+            require(until != Lifecycle.Event.ON_ANY) { "ON_ANY cannot end a request" }
+            require(builder.lifecycle != null) { "Ending a request at $until needs a lifecycle" }
+        }
         // GET, PUT and DELETE always send builder.param, while POST sends it only when the builder
         // reports no body.
         val response: Single<RetrofitResponse<JsonElement>> = when(builder.method) {
@@ -62,16 +80,33 @@
         }
         // RxRetrofitFunction maps the raw JsonElement result to builder.type; HttpResultFunction
         // handles any error raised upstream.
-        observable = response
+        val observable: Single<RetrofitResponse<T>> = response
             .map(RxRetrofitFunction<T>(builder.type))
             .onErrorResumeNext(HttpResultFunction())
-        val lifecycle: LifecycleProvider<Lifecycle.Event>? = builder.lifecycle
+        // Requests run on the io scheduler, and results and errors are delivered on the Android
+        // main thread.
+        return bindLifecycle(observable, until)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 绑定生命周期
+     */
+    private fun bindLifecycle(
+        observable: Single<RetrofitResponse<T>>,
+        until: Lifecycle.Event?
+    ): Single<RetrofitResponse<T>> {
         // Without a lifecycle the request is tied to no component and runs until it finishes or is
         // disposed.
-        if (lifecycle != null) observable = observable.compose(lifecycle.bindToLifecycle<RetrofitResponse<T>>())
-        // Requests run on the io scheduler, and results and errors are delivered on the Android
-        // main thread.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val lifecycle: LifecycleProvider<Lifecycle.Event> = builder.lifecycle ?: return observable
+        // bindToLifecycle works out the mirrored event at subscription, while bindUntilEvent waits
+        // for exactly the event it is given.
+        return if (until == null) {
+            observable.compose(lifecycle.bindToLifecycle<RetrofitResponse<T>>())
+        } else {
+            observable.compose(lifecycle.bindUntilEvent<RetrofitResponse<T>>(until))
+        }
     }
 
     companion object {
